When a row holder is reused for another leg, its divider still carries the previous leg's animation. A fade-in that is still running goes on changing the divider under the new leg, and a completed leg's follow-up then fires while a different leg is on screen. A divider left at full alpha by an error row also hides the next leg's fade-in. A holder given a different leg should start with the divider as a new holder has it, and a completed leg whose fade-in is cut short should animate when it is next bound.

onBindView chooses the divider background from erroneousAlert and completed, and for either flag it starts an ObjectAnimator that takes the divider's alpha to 1 over 500 ms. The animator is not kept anywhere, so a later bind has no means of stopping it. The only alpha handling is that animation itself, which means a row with neither flag gets a new background but inherits whatever alpha the divider has at that moment. Holders in a recycling list serve many rows, so what one row leaves behind shows up under the next.

Take a divider whose layout alpha is 0, and a completed row A bound to it. If the holder is bound to a plain row B 200 ms later, B gets the selection_divider background while A's animator carries on to 1. At 500 ms the PellaDexFadeListener created for A runs, so the fade-out plays under B and A's completed flag is cleared, although A's animation was never seen through. With the new code, binding B stops the animator, drops its listener and sets the alpha back to 0. A stays completed and animates when it is next bound.

The second case needs no overlap in time. An error row finishes its fade-in and leaves the divider at alpha 1. If the holder is then bound to a completed row, the single-value animator starts from the current alpha, so it runs from 1 to 1 and no fade-in is visible. Putting the alpha back to the layout value first makes it run from 0 to 1, as it would in a new holder.

I read the layout alpha from the divider when the holder is constructed, before any bind can change it. Writing 0 or 1 into the reset would be a guess about the layout, and it would go wrong silently if the layout changed. The reset happens only when the row differs from the one bound last. Resetting on every bind would make a visible error divider drop and fade in again for something as small as a selection change, whereas today that rebind runs from 1 to 1 and shows nothing.

I compare rows by identity. The listener clears completed on the row object itself, so rows are mutable, and comparing their contents could mistake one row for another. The cost is that a list which replaces its row objects on each update would count as showing different rows, and an error divider would fade in again. Whether the code that builds the rows does this still has to be checked.

Stopping the animator needs care with the order of calls. cancel() also delivers onAnimationEnd, which is probably the callback PellaDexFadeListener uses to start the fade-out and clear completed. Cancelling alone would therefore trigger early exactly what I want to prevent, so the listeners have to be removed before the call to cancel(). Calling cancel() on an animator that has already ended does nothing, so the reference can stay in place after a normal finish.

Rebinding the same flagged row during its fade-in also changes a little. Today a second animator starts beside the first, and for a completed row each has its own listener, so the follow-up can run twice. Now the running one is stopped and a new one continues from the current alpha, with one listener and a fresh 500 ms. If the same row comes back with neither flag set, I leave the divider alone, so a fade-out that has already begun for that row is not disturbed. A fade-out still running when a different row arrives is not covered, because the listener starts it and this holder has no reference to it.

A test should bind a completed row, bind a plain row before 500 ms have passed, and check that the alpha equals the layout value and stays there, and that the first row is still completed. A second test should let an error row finish, bind a completed row and check that its fade starts from the layout alpha. A third should rebind a finished error row and check that the alpha stays at 1.

@@ -3,7 +3,9 @@
  * styling the ranges in selectionIndexes within the label text. It also shows the trash icon for
  * selected rows and attaches click listeners for the icon and the whole row. For completed rows,
  * PellaDexFadeListener fades the divider out after the fade-in and clears completed, so a later
- * bind doesn't animate again.
+ * bind doesn't animate again. Binding a different row first stops a running fade-in and puts the
+ * divider back to its layout alpha. A completed row interrupted this way keeps its flag, so its
+ * animation starts over the next time it is bound.
  */
 package app.velderio.selection
 
@@ -26,8 +28,22 @@
 class PellaDexRowViewHolder(itemView: View) : BaseViewHolder(itemView) {
     val binding = RelativeItemBinding.bind(itemView)
 
+    // Read before the first bind, so this is the alpha set by the layout.
+    private val layoutDividerAlpha = binding.dividerView.alpha
+
+    // The row bound last. It is compared by identity because a row's flags change in place.
+    private var boundRow: PellaDexLegRow? = null
+
+    // The latest fade-in started by this holder. It may have ended already.
+    private var dividerFadeIn: ObjectAnimator? = null
+
     override fun onBindView(renderable: Renderable) {
         renderable as PellaDexLegRow
+        // Rebinding the same row keeps the divider's alpha, so a visible error divider doesn't flash.
+        if (renderable !== boundRow) {
+            resetDivider()
+            boundRow = renderable
+        }
         // Error takes precedence over completion when both flags are set.
         binding.dividerView.setBackgroundResource(when {
             renderable.erroneousAlert -> R.color.selection_animated_divider
@@ -37,8 +53,10 @@
         // Alpha goes to 1 over 500 ms. Only completed rows get the fade-out listener, so error rows
         // keep the divider visible.
         if (renderable.erroneousAlert || renderable.completed) {
+            // A fade-in still running for this row is replaced, so only one listener fires.
+            stopDividerFadeIn()
             // With a single target value, the animator starts from the divider's current alpha.
-            ObjectAnimator.ofFloat(binding.dividerView, "alpha", 1f).apply {
+            dividerFadeIn = ObjectAnimator.ofFloat(binding.dividerView, "alpha", 1f).apply {
                 duration = 500
                 if (renderable.completed) {
                     addListener(PellaDexFadeListener(this@PellaDexRowViewHolder, renderable))
@@ -69,4 +87,20 @@
         // The row listener is replaced on each bind so it refers to the current row.
         binding.root.setOnClickListener(SalaryClickListener(1, renderable, this))
     }
+
+    // Gives the divider of a reused holder the same starting alpha as that of a new one.
+    private fun resetDivider() {
+        stopDividerFadeIn()
+        binding.dividerView.alpha = layoutDividerAlpha
+    }
+
+    private fun stopDividerFadeIn() {
+        dividerFadeIn?.apply {
+            // cancel() also reports the end of the animation, so the listeners go first. Otherwise
+            // PellaDexFadeListener would treat the interrupted fade-in as finished.
+            removeAllListeners()
+            cancel()
+        }
+        dividerFadeIn = null
+    }
 }
